The notes screen's presenter can only act on one note at a time. Anyone who wants to favorite, unfavorite, trash, restore, move or recolor several notes has to repeat the call for each one, and must combine the separate "can this be edited" checks alone. We want the presenter to accept a group of notes for these six actions, working in the given order and handling a repeated note once. It should also confirm editability for a whole group, answering once and only if every note passes; an empty group passes. Single-note behaviour must stay unchanged.

The presenter contract's actions on existing notes are written entirely in terms of a single note. addToFavorites, removeFromFavorites, moveNoteToTrash, restoreNoteFromTrash, changeNoteFolder and updateNoteColor each take one noteId, and checkIfNoteCanEdit takes one noteId with a Callback. Nothing in these declarations accepts a group, so a screen that wants to act on a selection has to write its own loop for every action.

A loop in the view looks trivial, but it goes wrong in two ways. The first is iterating over the live selection: a presenter call probably reaches back to the view to refresh it, and if the view clears or alters its selection at that moment, the loop fails with a ConcurrentModificationException. The second is the editability check, which is answered through a callback rather than a return value, so it does not fit a plain loop at all.

The main constraint is that NotesPresenterImpl already implements this class. Declaring more abstract methods here would stop it compiling until it implemented them too. The group operations can be expressed completely through the single-note ones, so I make them concrete methods in this class. NotesPresenterImpl then inherits them, and its present overrides such as addToFavorites and changeNoteFolder do the real work exactly as they do for one note.

I give the group methods their own names, such as addNotesToFavorites and moveNotesToTrash, rather than overloading the existing ones. The plural reads clearly next to the singular, and it matches the style of this contract. They stay package-private like their neighbours, since the notes screen's own package is where they are needed.

Each of the six actions walks a private copy of the identifiers, made by one small helper, distinctIds. It passes the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then into an ArrayList. Because the copy is complete before the first note is touched, whatever the view does to its selection afterwards cannot disturb the loop. The list form also gives the editability check something it can index.

Take a selection holding "a", "b", "a". Today a caller that loops over it and calls moveNoteToTrash asks for "a" to be trashed twice, with "b" in between. With moveNotesToTrash the helper yields "a", "b", so moveNoteToTrash runs once for "a" and then once for "b". For changeNotesFolder with the same selection and folder "f", the calls are changeNoteFolder("a", "f") and changeNoteFolder("b", "f").

The editability check needs more thought. The comment above checkIfNoteCanEdit says the callback carries no data and can signal only success, so a note that fails simply produces no answer. I could start every check at once and count the successes, but if a failing or protected note makes the presenter show something to the user, which is probable, several such prompts could appear together. Checking one note after another avoids that: the next check starts only when the previous one has succeeded.

So checkIfNotesCanEdit begins at position 0 and moves forward from inside each success callback, calling the caller's callback once the position reaches the size of the list. With "a" and "b" both editable, the order is check "a", check "b", then one onSucessfull. If "a" does not pass, "b" is never checked and the caller hears nothing, which is the same silence a single failing note gives today. I would rather keep that than add a failure method to Callback, because the existing implementation would never call it and the promise would be empty.

I pass the position as a parameter rather than sharing an iterator between the callbacks. Each callback then knows exactly which note comes next, and no mutable state is shared between them. The chain does deepen the stack when the checks answer synchronously, by a few frames per note. For a selection a person makes on a screen that is acceptable, though it would not suit thousands of notes.

An empty selection deserves a deliberate answer. The six actions do nothing, since there is nothing to loop over. The editability check calls back at once, because no note objects. The two choices fit together: a caller that checks an empty selection and then acts on it ends up changing nothing, without needing a special case of its own.

The group actions do not run the editability check themselves. The single-note methods are declared separately from checkIfNoteCanEdit, and building the check into the plural forms alone would make them behave differently from calling the singular one repeatedly. A caller that needs the check asks checkIfNotesCanEdit first and acts in the callback. I also leave shareNote without a plural form, since sharing probably ends in something the user handles note by note. If every single-note call refreshes the list, a group call refreshes it once per note; whether that is noticeable still has to be checked on a large selection.

The comment at the top of the file says that every method is abstract, which stops being true, so it has to describe the group operations as implemented here on top of the single-note ones. The inner callback I write as an anonymous class. The comment on Callback allows a lambda, but an anonymous class works at any language level the module might be set to, and it costs only a few lines.

A test can subclass the presenter with a recording stub in the same package. It should pin that "a", "b", "a" gives exactly two calls in the order "a", "b" for each of the six actions, with the folder or color passed through untouched. It should also clear the source collection from inside the first call and see the second note still handled. For the check, it should cover all notes passing with a single answer, a first note that stays silent so that the second is never asked about, and an empty selection that answers immediately.

@@ -2,8 +2,9 @@
  * Declares the operations the notes screen's presenter must provide for its NotesView: loading the
  * list and toolbar data, view mode and sorting, sync, favorites and sharing, creating notes of
  * each media kind, trash, reminders, folder and color changes, and lookups of notes, folders and
- * tags by id. Every method is abstract and package-private, so only classes in this package can
- * implement them.
+ * tags by id. Those operations are abstract and package-private, so only classes in this package
+ * can implement them. The operations on several notes at once are implemented here, on top of the
+ * single-note ones.
  */
 package co.lorretia.nimbusnote.fragment.notes;
 
@@ -16,6 +17,9 @@
 import co.lorretia.note.db.tables.TagObj;
 import co.lorretia.note.fragment.BasePanelPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
 
     abstract void removeFromFavorites(String noteId);
 
+    /**
+     * Handles the notes one after another in the given order, each of them once.
+     */
+    void addNotesToFavorites(Collection<String> noteIds) {
+        for (String noteId : distinctIds(noteIds)) {
+            addToFavorites(noteId);
+        }
+    }
+
+    void removeNotesFromFavorites(Collection<String> noteIds) {
+        for (String noteId : distinctIds(noteIds)) {
+            removeFromFavorites(noteId);
+        }
+    }
+
     abstract void shareNote(String noteId);
 
     abstract void unShareNote(String noteId);
@@ -92,6 +111,21 @@
     abstract void moveNoteToTrash(String noteId);
 
     abstract void restoreNoteFromTrash(String noteId);
+
+    /**
+     * Handles the notes one after another in the given order, each of them once.
+     */
+    void moveNotesToTrash(Collection<String> noteIds) {
+        for (String noteId : distinctIds(noteIds)) {
+            moveNoteToTrash(noteId);
+        }
+    }
+
+    void restoreNotesFromTrash(Collection<String> noteIds) {
+        for (String noteId : distinctIds(noteIds)) {
+            restoreNoteFromTrash(noteId);
+        }
+    }
 
     abstract boolean isNoteReady(String noteId);
 
@@ -105,17 +139,63 @@
      */
     abstract void checkIfNoteCanEdit(String noteId, NotesPresenter.Callback callback);
 
+    /**
+     * Checks the notes one after another and calls back once, after all of them have passed. If
+     * one does not pass, the notes after it are not checked and the callback is not called. With
+     * no notes the callback is called at once.
+     */
+    void checkIfNotesCanEdit(Collection<String> noteIds, NotesPresenter.Callback callback) {
+        checkNotesCanEditFrom(distinctIds(noteIds), 0, callback);
+    }
+
+    private void checkNotesCanEditFrom(final List<String> noteIds, final int position,
+                                       final NotesPresenter.Callback callback) {
+        if (position >= noteIds.size()) {
+            callback.onSucessfull();
+            return;
+        }
+        checkIfNoteCanEdit(noteIds.get(position), new NotesPresenter.Callback() {
+            @Override
+            public void onSucessfull() {
+                checkNotesCanEditFrom(noteIds, position + 1, callback);
+            }
+        });
+    }
+
     abstract boolean checkIfCanGetSharedLinkNote(String noteId);
 
     abstract void changeNoteFolder(String noteId, String folderId);
 
     abstract void updateNoteColor(String noteId, String color);
 
+    /**
+     * Handles the notes one after another in the given order, each of them once.
+     */
+    void changeNotesFolder(Collection<String> noteIds, String folderId) {
+        for (String noteId : distinctIds(noteIds)) {
+            changeNoteFolder(noteId, folderId);
+        }
+    }
+
+    void updateNotesColor(Collection<String> noteIds, String color) {
+        for (String noteId : distinctIds(noteIds)) {
+            updateNoteColor(noteId, color);
+        }
+    }
+
     abstract boolean checkIfCurrentFolderInTrash();
 
     abstract boolean checkIfCurrentTagInTrash();
 
     abstract void createShortcut(Activity activity, String noteId);
+
+    /**
+     * Copies the ids without repeats, in order of first appearance. Working on a copy lets the
+     * view change its own collection while the notes are being handled.
+     */
+    private static List<String> distinctIds(Collection<String> noteIds) {
+        return new ArrayList<>(new LinkedHashSet<>(noteIds));
+    }
 
     /**
      * Single-method interface, so callers may pass a lambda.
